The emoji loader is fragile. One line whose image name has no dot throws and kills loading. An I/O error partway through leaves a half-filled table that is never re-read. Stray spaces around the comma, or a UTF-8 byte order mark at the start of the file, quietly make faces go missing or never match typed text. Duplicate codes make the picker and the renderer disagree about which image a code shows.

Loading should accept these ordinary variations in the asset. It should never publish a partial result. Every face the picker offers should render the same way again when the text is re-displayed.

Today getFileText does everything in one pass. It opens the "emoji" asset and splits each line on commas. It drops the extension by cutting at the last dot, resolves the drawable, and puts each hit straight into emojiMap and a local faces list. After the loop it cuts faces into pages with a delete key at the end of each. The only guard against loading twice is emojiMap.isEmpty(), and the only error handling is a catch of IOException that prints the trace.

Several problems follow from that shape. The most serious is text[0].substring(0, text[0].lastIndexOf(".")). For a line such as "emoji_9,[酷]", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes getFileText. Loading is first triggered from the application on a worker thread, so one such line takes that thread down. The next caller, for example dealExpression on the UI thread while a comment is shown, hits the same line again if no earlier line reached emojiMap; otherwise the isEmpty() guard skips loading and the pages are never built. The reader is also left open, because close() sits inside the try after the loop.

The second problem is partial state. Suppose an IOException happens after thirty lines have been read. Those thirty are already in emojiMap, the pagination loop still runs on them, and the map is non-empty. The isEmpty() guard then treats the load as done forever. The opposite case is wasteful. An asset that reads fine but yields no usable faces leaves the map empty, so every dealExpression call reopens and rescans the file. "Empty map" mixes up "never loaded", "load failed" and "loaded, nothing usable".

The third problem is strict parsing. The code after the comma is used exactly as written. For "emoji_1.png, [微笑]" the map key becomes " [微笑]" with a leading space. FACE_PATTERN finds "[微笑]" in text, the lookup misses, and the face stays plain text. The picker still offers the cell, and addFace inserts " [微笑]" with the image. So the face shows in the input box, but re-rendering the stored text loses it. A UTF-8 byte order mark does similar damage on the first line. InputStreamReader keeps it as U+FEFF, so the name becomes "\uFEFFemoji_1", getIdentifier returns 0, and the first face silently disappears.

Duplicates are the last gap. With "emoji_1.png,[微笑]" followed by "emoji_2.png,[微笑]", the map ends up pointing at emoji_2, but both cells land in the pages. Picking the emoji_1 cell inserts a span showing emoji_1. When TaskInfoActivity sets the saved comment back through getExpressionString, the same code renders as emoji_2. A related inconsistency: a code that is not one whole bracketed run, such as "微笑" or "[a][b]", can be offered and inserted, but dealExpression can never match it as a whole key, so it round-trips to plain text.

I want to rework the loading part without touching the rendering side. getFileText becomes a coordinator. A new private readFaces does the I/O and returns either the full list of usable faces in file order, or null on an IOException. A new private parseLine turns one line into a Face or null. Nothing touches emojiMap or emojiLists until readFaces has returned a complete list. Only then does getFileText fill the map, run the unchanged pagination loop, and set a new loaded flag. The early return checks loaded instead of emojiMap.isEmpty().

With this shape a failed read publishes nothing and leaves loaded false, so the next call tries again. A successful read with zero usable lines sets loaded and is not repeated. The method stays synchronized, so two threads still cannot load at once. Callers that read the map afterwards still go through the synchronized getFileText first, as before.

I considered keeping a single method and only patching the substring call and the close. But the partial-state problem comes from writing into the shared fields while still reading. Fixing it inside one loop means local copies anyway, and pulling the parse of one line into its own method keeps each rule in one place. I also considered clearing the fields in the catch block instead of staging locally. That still exposes half-built state to nobody, but only because of the lock, and it reads worse than building first and publishing once.

parseLine keeps the existing rule that a line must split into exactly two parts on commas. So "a.png,[x,y]" is still skipped, and existing valid assets parse exactly as before. Each part is trimmed. The code must then match FACE_PATTERN as a whole, otherwise the line is dropped. That way every face in the pages is something dealExpression can find again. A name with no dot is used as it stands. An empty name, such as from ".png", is skipped rather than passed to getIdentifier. A missing drawable is still skipped as before. readFaces strips a leading U+FEFF from the first line only, because trim() does not treat that character as whitespace. It also keeps a HashSet of codes taken so far, so the first line for a code wins in both the map and the pages.

Some examples. For an asset of "emoji_1.png, [微笑]" and "emoji_2,[大笑]": today the first yields key " [微笑]", which never matches, and the second throws and aborts the load. Afterwards, both load as "[微笑]" -> emoji_1 and "[大笑]" -> emoji_2. Text "hi[微笑][大笑]" then gets two spans, at offsets 2 to 6 and 6 to 10. For the duplicate pair above, today's pages hold two cells and the map says emoji_2. Afterwards, there is one cell and the map says emoji_1, so the picker and the renderer agree.

Callers see the same signatures. The application thread still calls getFileText. FaceRelativeLayout still iterates getEmojiLists and gets pages of at most PAGE_SIZE faces plus a delete key whose code is null. The two getExpressionString overloads and addFace are untouched. What a caller can notice is that malformed or duplicate lines no longer yield cells, padded codes now match, and a bad line no longer throws. A 45-face asset still gives pages of 21, 21 and 6 cells.

The comments need to follow. The header and the Chinese javadoc on getFileText both say the asset is read only once. That now holds only after a successful read, so both get reworded. The old inline comments about the one-comma rule and the dot move into parseLine and mention the no-dot case. The FACE_PATTERN doc gains a sentence that asset codes must match it whole. The class javadoc describing the asset format gets a line on trimming, the BOM, optional extensions and first-wins duplicates.

A test with asset fixtures should pin several things. A line without a dot loads instead of throwing. Spaces around the comma produce a trimmed key. A leading BOM keeps the first face. A duplicate code keeps the first drawable and yields one cell. A non-bracketed code is skipped. An asset with no usable lines is opened once across repeated calls. A reader that fails midway leaves getEmojiLists empty, and a later successful call fills it with no duplicated pages.

@@ -1,6 +1,7 @@
 /*
- * Reads the "emoji" asset once into a map from face code to drawable id and into a list of pages,
- * then turns bracketed codes in text into ImageSpans. getFileText fills both structures lazily.
+ * Reads the "emoji" asset into a map from face code to drawable id and into a list of pages, then
+ * turns bracketed codes in text into ImageSpans. getFileText fills both structures lazily; a read
+ * that succeeds is never repeated, and a read that fails leaves both empty and is tried again.
  * getEmojiLists and dealExpression call it first, so every entry point works on an instance that
  * has not loaded yet. Spans are sized at 20dp for the input box and at screen width / 16 for the
  * comment list. getInstace hands out one shared instance.
@@ -20,13 +21,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情转换：assets/emoji 每行一个表情 "emoji_1.png,[微笑]"（图片名,输入框里的代码），
- * 文字里的 [代码] 换成表情图片
+ * 文字里的 [代码] 换成表情图片。每行两边的空白会去掉，文件开头的 BOM 会忽略，图片名可以不带扩展名；
+ * 代码必须是一整个 [..]，同一代码出现多次时只用第一行
  */
 public class FaceConversionUtil {
 	/** 每页表情数，另加一格删除键 */
@@ -34,7 +37,8 @@
 
 	/**
 	 * Matches one bracketed run with no nested brackets, such as "[微笑]" in "hi[微笑]". Runs that are
-	 * not in emojiMap stay as plain text.
+	 * not in emojiMap stay as plain text. Codes read from the asset must match it as a whole, so
+	 * every face offered in the pages can be found again by dealExpression.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -44,6 +48,8 @@
 	private final HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
 	/** 分页后的表情，每页最后一个是删除键（code 为 null） */
 	private final List<List<Face>> emojiLists = new ArrayList<List<Face>>();
+	/** 表情文件已完整读过（读失败时保持 false，下次再读） */
+	private boolean loaded;
 
 	public static class Face {
 		public final int id;
@@ -63,37 +69,23 @@
 	}
 
 	/**
-	 * 读表情列表并分页，只读一次（Application 启动时在子线程调用）
+	 * 读表情列表并分页，读成功后不再读；读失败什么都不留，下次调用再试（Application 启动时在子线程调用）
 	 */
 	public synchronized void getFileText(Context context) {
-		// A non-empty map means the file was already read, so pages are never appended twice.
+		// loaded is set only after a complete read, so pages are never appended twice, a failed
+		// read is tried again on the next call, and an asset without usable lines is read once.
 		// synchronized stops two threads from loading at the same time.
-		if (!emojiMap.isEmpty()) {
+		if (loaded) {
 			return;
 		}
-		List<Face> faces = new ArrayList<Face>();
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] text = line.split(",");
-				// Only lines with exactly one comma are used; others are skipped silently.
-				if (text.length != 2) {
-					continue;
-				}
-				// The extension after the last dot is dropped, e.g. "emoji_1.png" becomes
-				// "emoji_1", which is looked up as a drawable in this package. Entries with no
-				// such drawable (id 0) are left out of both the map and the pages.
-				String name = text[0].substring(0, text[0].lastIndexOf("."));
-				int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-				if (resId != 0) {
-					emojiMap.put(text[1], resId);
-					faces.add(new Face(resId, text[1]));
-				}
-			}
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Nothing is published until the whole file has been read, so a read that fails midway
+		// leaves the map and the pages empty instead of half filled.
+		List<Face> faces = readFaces(context);
+		if (faces == null) {
+			return;
+		}
+		for (Face face : faces) {
+			emojiMap.put(face.code, face.id);
 		}
 		// Cuts the faces into pages of PAGE_SIZE and appends a delete key to each. For example, 45
 		// faces give pages of 20, 20 and 5 faces, which hold 21, 21 and 6 cells. The subList is
@@ -103,6 +95,47 @@
 			page.add(new Face(R.drawable.face_del_icon, null));
 			emojiLists.add(page);
 		}
+		loaded = true;
+	}
+
+	/**
+	 * 读 assets/emoji 里能用的表情，按文件顺序；读失败返回 null
+	 */
+	private List<Face> readFaces(Context context) {
+		List<Face> faces = new ArrayList<Face>();
+		// Codes already taken; a later line with the same code is skipped, so the map and the
+		// pages agree on which drawable a code shows.
+		HashSet<String> codes = new HashSet<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
+			String line;
+			boolean first = true;
+			while ((line = br.readLine()) != null) {
+				// InputStreamReader keeps a UTF-8 byte order mark as U+FEFF, which trim() does not
+				// remove and which would hide the first face.
+				if (first && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				first = false;
+				Face face = parseLine(context, line);
+				if (face != null && codes.add(face.code)) {
+					faces.add(face);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return faces;
 	}
 
 	public List<List<Face>> getEmojiLists(Context context) {
@@ -159,4 +192,35 @@
 		// Converts 20dp to pixels and truncates: density 3 gives 60 px, density 1.5 gives 30 px.
 		return (int) (20 * context.getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * 解析一行 "图片名,代码"，不能用的行返回 null
+	 */
+	private Face parseLine(Context context, String line) {
+		String[] text = line.split(",");
+		// Only lines with exactly one comma are used; others are skipped silently.
+		if (text.length != 2) {
+			return null;
+		}
+		String file = text[0].trim();
+		String code = text[1].trim();
+		// A code that is not one whole bracketed run could be picked from the pages but would come
+		// back as plain text from dealExpression, so it is left out.
+		if (!FACE_PATTERN.matcher(code).matches()) {
+			return null;
+		}
+		// The extension after the last dot is dropped, e.g. "emoji_1.png" becomes "emoji_1"; a
+		// name without a dot is used as it stands. The name is looked up as a drawable in this
+		// package, and entries with no such drawable (id 0) are left out.
+		int dot = file.lastIndexOf(".");
+		String name = dot < 0 ? file : file.substring(0, dot);
+		if (name.length() == 0) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return new Face(resId, code);
+	}
 }
